Once the available numbers have loaded, the number selection screen cannot ask for a fresh list. The only request for another load is private to the view model, and each load begins by sending the loading state. Availability can change while someone is choosing, so the screen should be able to ask for up-to-date numbers at any time. A list that has already loaded should stay in place during the fetch, and the screen should be able to observe that a refresh is running. With no loaded list, a refresh should behave like an ordinary load. First load and retry stay as they are.

The number list is driven by retryChannel, a shared flow of Unit. Its onStart sends one signal when collection begins, and the private retry function sends another on demand. Every signal goes through the same transformLatest block, which emits ViewState.LoadingState before it calls getAvailableNumbersUseCase. So there are two gaps. Nothing public lets the screen ask for another load, and even if retry were public, the load would start by sending the loading state over numbers the user is in the middle of reading.

The cause is that a Unit signal cannot say why the load is wanted. A retry follows an error, where there is nothing worth keeping, while a refresh usually happens over a good list. I let the signal carry that difference as a small private enum, RELOAD or REFRESH, and keep the single channel. A second flow for refreshes would need merging with the first, and I would have to reason about which fetch wins. With one channel, transformLatest already answers that: the newest signal cancels whatever fetch is running.

REFRESH on its own is not enough to skip the loading state, because a refresh can arrive during the first load or after a failure. I therefore remember in isListLoaded whether the last finished fetch gave a non-empty list, and skip loading only when both conditions hold. Reading screenState.value instead is tempting, but the block runs inside the very expression that initialises screenState, so a plain flag declared above it is the safer choice. The flag is cleared when an ordinary load begins, so a refresh that interrupts such a load still counts as having no list.

The screen also needs something to drive an indicator, since the loading state no longer appears during a refresh. I expose a separate read-only StateFlow of Boolean rather than a new ViewState variant, because other code probably branches on ViewState and would have to learn about it. A separate flow also covers the case where the refreshed numbers equal the old ones: a StateFlow does not publish an equal value again, so the list alone might never show that the refresh has finished.

Take a loaded list of three numbers. Today, sending another Unit through the channel emits ViewState.LoadingState first and the result afterwards. With the new behaviour, a refresh makes keepsList true, emits no loading state, turns isRefreshing to true, fetches, and turns it back to false before the result is handled. Now take a refresh after a failed load: isListLoaded is false, so keepsList is false, the loading state goes out as it does for a retry, and isRefreshing stays false.

Cancellation needs care. A second refresh may cancel the first, or collection may stop in the middle of a fetch, and in neither case does the code after the call run. Resetting the indicator in a finally block around the fetch covers both. isListLoaded is deliberately left alone when a refresh is cancelled, so two quick refreshes in a row both keep the list. A refresh sent with no collector active is dropped just as a retry is, which is harmless because onStart requests a load when collection begins again.

A refresh that fails goes through the existing Result.Failure branch, so the error state with its retry callback replaces the list. I prefer that to silently leaving numbers whose availability could not be confirmed. The constructor and providesFactory keep their shape, so SelectNumberFragmentV2 and PhoneNumberSearchViewModelFactory need no change; the fragment can adopt the refresh whenever it wants to offer one.

Tests should pin down that a refresh after a successful load emits no loading state and toggles isRefreshing, that a refresh after a failure does emit loading, and that cancelling a running refresh leaves isRefreshing false. One more should check that a retry still begins with the loading state. How debounceLoadingState treats one success directly after another still has to be checked; it probably passes both through.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the phone numbers available for a selection and passes a tapped
  * number on to package selection. The header's title, subtitle and trial pill are fixed once, when
  * the object is built, from the selection variant. The number list comes from a flow that starts
- * on a retry signal and moves through loading, error, empty and success states. That flow is
+ * on a retry or refresh signal and moves through loading, error, empty and success states. A
+ * refresh keeps a loaded list in place instead of going through loading. That flow is
  * shared as a StateFlow while the screen observes it. Navigation goes through a weakly held
  * handler that the host assigns, and it does nothing while that holder is empty.
  */
@@ -91,9 +92,21 @@
     )
 
     /**
-     * A buffer of one lets the non-suspending retry callback succeed while the collector is busy.
-     */
-    private val retryChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+     * A buffer of one lets the non-suspending retry and refresh calls succeed while the collector
+     * is busy.
+     */
+    private val retryChannel = MutableSharedFlow<LoadSignal>(extraBufferCapacity = 1)
+
+    /** RELOAD always shows the loading state, REFRESH keeps a list that is already loaded. */
+    private enum class LoadSignal { RELOAD, REFRESH }
+
+    /** True while the last finished load gave a non-empty list and no reload has begun since. */
+    private var isListLoaded = false
+
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while new numbers are fetched behind a list that stays in place. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     val screenState: StateFlow<ViewState<*>>
 
@@ -104,17 +117,28 @@
      */
     init {
 
-        // Loads the available numbers once on start and again on every retry.
+        // Loads the available numbers once on start and again on every retry or refresh.
         screenState = retryChannel
-            .onStart { emit(Unit) }
-            .transformLatest {
-                // transformLatest cancels a fetch that is still running when a new retry arrives,
+            .onStart { emit(LoadSignal.RELOAD) }
+            .transformLatest { signal ->
+                // transformLatest cancels a fetch that is still running when a new signal arrives,
                 // so only the newest result reaches the state.
                 emitAll(
                     flow {
-                        emit(ViewState.LoadingState)
-
-                        val result = getAvailableNumbersUseCase(parameters)
+                        val keepsList = signal == LoadSignal.REFRESH && isListLoaded
+                        if (!keepsList) {
+                            isListLoaded = false
+                            emit(ViewState.LoadingState)
+                        }
+
+                        refreshing.value = keepsList
+                        val result = try {
+                            getAvailableNumbersUseCase(parameters)
+                        } finally {
+                            // Also runs when the fetch is cancelled, so the flag never sticks.
+                            refreshing.value = false
+                        }
+                        isListLoaded = result is Result.Success && result.data.isNotEmpty()
                         when (result) {
                             is Result.Failure -> {
                                 // The retry callback is stored in the error state, so the error
@@ -190,9 +214,17 @@
         }
     }
 
+    /**
+     * Fetches the numbers again. A loaded list stays in place meanwhile and isRefreshing is true.
+     * Without one, this shows the loading state like any other load.
+     */
+    fun refreshNumbers() {
+        retryChannel.tryEmit(LoadSignal.REFRESH)
+    }
+
     private fun retry() {
         // The result of tryEmit is ignored. With no collector active, the signal is dropped.
-        retryChannel.tryEmit(Unit)
+        retryChannel.tryEmit(LoadSignal.RELOAD)
     }
 
     private fun navigateBack() {
